When the location service returns a list in which a single entry lacks an id or a name, the whole download counts as failed. The delegate gets false and only the entries read before the bad one. Screens that would rather show the usable states need a way to opt in to leaving such entries out while still getting a successful result. The current behaviour must stay the default.

Today the loop in `doInBackground` reads each element of `items` with `getString("id")` and `getString("name")`. The first element that lacks either key throws a `JSONException`. The catch block prints it and returns false, so `onPostExecute` hands the delegate `ok == false` together with whatever `stateList` had collected up to that point. The delegate is told to check `ok` before using the list, so one malformed row throws away a list that is otherwise fine. For a picker of states that is harsher than it needs to be.

I do not want to change that default. Both activities that use this task call `new GetStatesList(this, this).execute(...)` and treat `false` as a failure. Some screen may depend on strict behaviour to notice a broken response. So the relaxed reading becomes an opt-in flag, `skipIncompleteItems`, false by default. It is set through a small setter that returns `this`, so a caller can write `new GetStatesList(this, this).setSkipIncompleteItems(true).execute(url, "", "")` without restructuring anything. I considered a second constructor, but a chained setter leaves the existing constructor untouched and keeps the option readable at the call site. Changing the `GetStatesListI` callback to report skipped rows would break every implementer, so I leave the interface as it is.

When the flag is set, each element is checked with `isNull("id") || isNull("name")` before it is read. `isNull` is true both for a missing key and for an explicit JSON null. That is what I want, because reading an explicit null with `getString` would store a meaningless value as an id. A skipped element is reported through `GC.monitorLog`, which the task already uses for the address, and the loop moves on. Some failures are not touched by the flag and still return false as before: an element that is not an object, where `getJSONObject(i)` throws, a missing `items` array, and a null response. The comment above the loop describes only the strict behaviour, so I extend it to say what happens with the flag on.

Take `items` as `[{"id":"1","name":"A"},{"name":"B"},{"id":"3","name":"C"}]`. With the present code, and with the new code left at its default, A is added, the second element throws, and the delegate receives false with a list holding only A. With the flag set, the second element is logged and skipped, C is added, and the delegate receives true with A and C. A response in which every element is complete gives the same list and true in both modes.

A test should pin three things. With the default, the result is still false and the partial list is unchanged for the sample above. With the flag, the result is true and the list holds exactly A and C, in order. With the flag, an element whose `name` is JSON null is skipped rather than added. The state and city ids passed to `execute` should come back unchanged in every case.

@@ -30,6 +30,15 @@
         delegate = _delegate;
     }
 
+    // When true, items whose id or name is missing or null are left out and the rest of the
+    // list is still read; when false (the default) such an item ends the download with false.
+    boolean skipIncompleteItems = false;
+
+    public GetStatesList setSkipIncompleteItems(boolean skip) {
+        skipIncompleteItems = skip;
+        return this;
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
         String _url = params[0];
@@ -50,10 +59,15 @@
                 return false;
             else {
                 // Every item needs id and name; if one is missing the loop stops, and the items
-                // already added stay in the list the delegate receives with false.
+                // already added stay in the list the delegate receives with false. With
+                // skipIncompleteItems set, such items are skipped and the call can still succeed.
                 final JSONArray itemsJson = response.getJSONArray("items");
                 for (int i = 0; i < itemsJson.length(); i++) {
                     final JSONObject json_data = itemsJson.getJSONObject(i);
+                    if (skipIncompleteItems && (json_data.isNull("id") || json_data.isNull("name"))) {
+                        GC.monitorLog("GetStatesList: skipped item " + i + " without id or name");
+                        continue;
+                    }
                     LocationItem location = new LocationItem();
                     location.setId(json_data.getString("id"));
                     location.setName(json_data.getString("name"));
